The lock code repeats its bookkeeping of what the client has been told, and the copies can drift apart. The "nothing sent yet" values (-1 for state, -2 for target) are written once as field initialisers and again by hand in the full reset. The sequence that clears a lock is spelled out separately in the full reset and in the leave-aim path. The send routine repeats the same compare, store and push line for each channel. Each of these should be defined once, so the clear and resync rules cannot diverge. Behaviour, packets and sounds must stay exactly as they are.

Today the per-player St record starts with sentState = -1 and sentTarget = -2 as field initialisers. The reset method writes the same two values again by hand before its final send. The -2 matters: it differs from the -1 that takeLocked uses for "no lock", so the first send after creation or reset always pushes a target. Because that rule is written in two places, anyone changing the sentinel has to find both copies, and the comment explaining it sits next to only one of them.

Clearing a lock is also written twice. reset calls s.fsm.reset() and then forces a full resync. The leave-aim branch of tick calls s.fsm.reset(), sends, sets s.lastState back to IDLE, and drops the entry if MANPADS mode was left. The shared part is "reset the machine and rearm the transition sounds", but reset skips the lastState step. That does no harm there only because the entry has already been removed from the map.

I want St to own both rules. A resync method puts the two sentinels in one place, and the constructor calls it so a fresh St starts in the same state as a reset one. A clear method resets the machine and sets lastState to IDLE. reset then becomes clear, resync, send. The leave-aim branch becomes clear, send, then the conditional remove.

One order changes: lastState is now set before send instead of after. This is safe because send reads only fsm.state().code, fsm.target() and the two sent fields, never lastState. reset now also sets lastState on an entry that is no longer in the map, which nothing reads afterwards. I considered giving clear a flag that also resyncs. I rejected it because the leave-aim path must keep sending only changed values, and two small methods show that difference more clearly than a boolean argument.

The same bookkeeping repeats in send. Each channel has its own line that compares the fresh value with the cached one, stores it, and calls PacketDistributor.sendToPlayer with a new Net.Anim and an empty payload array. A small push helper takes the channel, the new value and the cached value. It sends only when they differ and returns the value to store. send then reduces to two assignments, one for channel 5 with the state code and one for channel 6 with the target.

There is one subtle change here. The old code read both the state code and the target before sending anything. The new code reads the target after the state packet has gone out. Sending a packet does not touch the machine, so both reads give the same values as before.

Some examples. Suppose a player holds READY on target 42 and reset runs. Before and after the change, the machine resets, sentState becomes -1 and sentTarget becomes -2. The next send then pushes the cleared state code on channel 5 and the cleared target on channel 6, since neither can equal those sentinels unless the target happens to be -2. Now suppose a tick arrives with manpads true and ads false while READY on target 42. Both versions reset the machine, send only the values that changed, leave lastState at IDLE and keep the entry. In send itself, if the state code is 3 and sentState is 3, no packet goes out and sentState stays 3. If the target is 17 and sentTarget is 42, a packet with channel 6 and value 17 goes out and sentTarget becomes 17.

The public surface stays the same. forget, reset, stateOf, tick and takeLocked keep their signatures. Shooting and the server test call only those, and stateOf still reports what the machine says. A useful test would aim until READY, release aim, and check that re-aiming replays the acquire path. It should also call reset twice in a row and confirm the second call does nothing, because the entry is already gone.

@@ -49,14 +49,20 @@
      */
     private static final class St {
         final LockFsm fsm = new LockFsm(LOCK_TICKS, 10, 24, 20);
-        int sentState = -1;
-        /**
-         * -2 differs from -1, which takeLocked documents as "no lock", so the first send after
-         * creation or reset pushes the target even when there is none.
-         */
-        int sentTarget = -2;
+        int sentState, sentTarget;
         // Предыдущее состояние — чтобы играть звук только на переходе.
         LockFsm.State lastState = LockFsm.State.IDLE;
+
+        St() { resync(); }
+
+        /**
+         * Forgets what the client was told so the next send pushes both channels. -2 differs from
+         * -1, which takeLocked documents as "no lock", so the target goes out even when there is none.
+         */
+        void resync() { sentState = -1; sentTarget = -2; }
+
+        /** Drops the lock and rearms the transition sounds, so a later READY replays the acquire cue. */
+        void clear() { fsm.reset(); lastState = LockFsm.State.IDLE; }
     }
     /**
      * Keyed by player UUID; an entry is created lazily in tick and removed by forget, reset or
@@ -71,7 +77,7 @@
         St s = S.remove(p.getUUID());
         // The entry is already out of the map here, so the final send only tells the client the
         // cleared state; the next tick starts from a fresh St.
-        if (s != null) { s.fsm.reset(); s.sentState = -1; s.sentTarget = -2; send(p, s); }
+        if (s != null) { s.clear(); s.resync(); send(p, s); }
     }
 
     static LockFsm.State stateOf(UUID id) {
@@ -86,9 +92,9 @@
         // Поиск идёт только в режиме МАНПАДС с прицеливанием. Иначе — сбрасываем.
         if (!manpads || !ads) {
             // Leaving aim keeps the entry so the lock can restart without reallocating, while
-            // leaving MANPADS mode discards it; lastState goes to IDLE so a later READY replays
-            // the acquire sound.
-            if (s != null) { s.fsm.reset(); send(p, s); s.lastState = LockFsm.State.IDLE; if (!manpads) S.remove(id); }
+            // leaving MANPADS mode discards it; clear also returns lastState to IDLE so a later
+            // READY replays the acquire sound.
+            if (s != null) { s.clear(); send(p, s); if (!manpads) S.remove(id); }
             return;
         }
         if (s == null) { s = new St(); S.put(id, s); }
@@ -201,8 +207,13 @@
     private static void send(ServerPlayer p, St s) {
         // Channel 5 carries the state code and channel 6 carries the target id; comparing with the
         // cached values keeps unchanged ticks from sending packets.
-        int code = s.fsm.state().code, tg = s.fsm.target();
-        if (code != s.sentState)   { s.sentState = code;   PacketDistributor.sendToPlayer(p, new Net.Anim(5, code), new CustomPacketPayload[0]); }
-        if (tg    != s.sentTarget) { s.sentTarget = tg;    PacketDistributor.sendToPlayer(p, new Net.Anim(6, tg),  new CustomPacketPayload[0]); }
+        s.sentState  = push(p, 5, s.fsm.state().code, s.sentState);
+        s.sentTarget = push(p, 6, s.fsm.target(),     s.sentTarget);
+    }
+
+    /** Sends value on channel only if it differs from sent; returns the value to cache. */
+    private static int push(ServerPlayer p, int channel, int value, int sent) {
+        if (value != sent) PacketDistributor.sendToPlayer(p, new Net.Anim(channel, value), new CustomPacketPayload[0]);
+        return value;
     }
 }
